MineAdapter should cope with a category list that differs from the one its pages were saved with. Today a page is identified only by its position. If the screen is recreated and the categories have been removed, renamed or reordered in the meantime, a restored fragment can appear under a category it was not built for. A restored page should be kept only when its position still holds the same category in the same tab type; otherwise a fresh page should be built. Unchanged lists must still restore their pages. Item ids will no longer equal positions, which is acceptable.

MineAdapter extends FragmentStateAdapter and takes its pages from titles, but it overrides neither getItemId nor containsItem. The inherited getItemId returns the position, and the inherited containsItem accepts any id from zero up to the item count. Those defaults suit a fixed collection. Here the pages depend on a list of DramaPagerCategoryBean that is passed in at construction, so nothing guarantees that page 0 means the same category after the screen is recreated.

The trouble appears on restore. FragmentStateAdapter saves its fragments under their item ids, and on restore it asks containsItem which of them still belong. It calls createFragment only when no fragment is held under the id for that position. With position ids, a restored fragment is accepted whenever its old index is still in range, and it keeps the arguments it was created with. createFragment never gets a chance to correct it.

Suppose tabType is 1 and the saved list holds a category with integer id 7 named "A", followed by one with id 9 named "B". The screen then comes back with only the second category. At present the saved ids are 0 and 1. Id 0 is below the new count of 1, so the fragment for "A" is kept and shown where "B" belongs. With the new ids, the first page was saved as 1243, while position 0 now yields 1306, so containsItem returns false and a fresh fragment is created. The old second page has id 4294968602, which decodes to position 1, and that is outside the new list.

The id has to cover everything the fragment receives: category id, tab type, position and name. I put the position in the upper 32 bits and a hash of the other three values in the lower 32 bits. Using category.id alone would be simpler, but two entries with the same id would then share an item id, and FragmentStateAdapter requires ids to be unique. It would also keep a fragment whose category has moved, although that fragment still holds its old position. With the position in the upper half, ids within one list are unique even if two entries are identical.

Copying titles in the constructor would not help, because the mismatch arises between two adapter instances. It could also break a caller that updates its list and then notifies the adapter. Reading titles on each call keeps that usage working, and a replaced category gets a new id once the adapter is notified.

containsItem first recovers the position and rejects it if it is negative or not below titles.size, then compares the full id with getItemId. An id of -1 decodes to position -1 and is rejected, and an empty list rejects everything. The mask in getItemId matters because a negative hash would otherwise sign-extend and overwrite the position bits. A hash collision is still possible when a category at the same position changes; the old page would then be kept, as it is today, but this is very unlikely.

The hash must give the same result after the process is recreated. String and integer hash codes do, and the category id is probably one of those types, which is worth confirming in the bean. MineFragment builds the adapter with 1, categories and itself, and the constructor stays as it is. Any code that looks up a page by a fragment tag made from its position would stop finding it, so that should be checked before merging.

Tests should pin down that an identical list accepts every id produced by an earlier adapter, and that a renamed, removed or moved category makes the old id fail. They should also cover two equal entries getting distinct ids, a category whose hash is negative, an empty list and an id of -1. A further case with a different tabType should confirm that the old id is rejected as well.

@@ -9,6 +9,12 @@
 import com.quavafen.template.editor.fragment.MineWordingFragment
 import unnamed.StringDecoder
 
+/**
+ * Shows one page per category.
+ *
+ * The category list may differ from the one that saved pages were built from, so a page is
+ * identified by its position together with its category and tab type, not by position alone.
+ */
 class MineAdapter(private val tabType: Int, private val titles: List<DramaPagerCategoryBean>,
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
@@ -20,6 +26,10 @@
         return type
     }
 
+    /**
+     * The fragment keeps the category id, tab type, position and name it is given here.
+     * All four have to be part of [getItemId], or a restored page may show stale content.
+     */
     override fun createFragment(position: Int): Fragment {
         if (titles.get(position).name == StringDecoder.decode("")) {
             val commonFragment = MineInnerFragment.getCommonFragment(
@@ -57,6 +67,20 @@
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        // The position in the upper half keeps ids unique even for equal categories.
+        val hash = pageHash(position).toLong() and HASH_MASK
+        return (position.toLong() shl POSITION_SHIFT) or hash
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId shr POSITION_SHIFT).toInt()
+        if (position < 0 || position >= titles.size) {
+            return false
+        }
+        return getItemId(position) == itemId
+    }
+
     override fun getItemCount(): Int {
         val size = titles.size
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -64,4 +88,17 @@
         }
         return size
     }
+
+    private fun pageHash(position: Int): Int {
+        val category = titles.get(position)
+        var hash = tabType
+        hash = 31 * hash + category.id.hashCode()
+        hash = 31 * hash + category.name.hashCode()
+        return hash
+    }
+
+    companion object {
+        private const val POSITION_SHIFT = 32
+        private const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
